Adding a face whose path is already in the avatar row inserts a second, identical face, which wastes one of the few slots and can push out an older face. Re-adding an existing path should move that face to the front and select it, without duplicating it.

Today addAvatar always calls addItem(avatar, 1). It does not look at what the list already holds. If the same path is picked twice, the row shows two identical faces. Because the row is trimmed once getItemCount() exceeds 6, the duplicate can also evict the oldest distinct face. The activity calls addAvatar(path) whenever the user adds a face, so choosing the same image again is an ordinary action rather than an edge case.

I want a small lookup that scans the faces from index 1 up to getItemCount() - 1 and returns the position of a matching path, or -1. It skips index 0 because that slot belongs to the add button. Its data string is never drawn, and it must never be matched or removed, even if a caller passes the same string. When a match is found, addAvatar removes it and calls notifyItemRemoved, mirroring the existing trim branch. It then inserts at 1 and selects 1 as before. I prefer moving the face over ignoring the call. Moving it keeps the "newest first, new face selected" behaviour the class comment promises, and the caller still sees its face at position 1. That matters if the caller later treats position 1 as the current face.

Examples. Take the list [add, a, b, c] and add b. Today it becomes [add, b, a, b, c] with index 1 selected. Afterwards it becomes [add, b, a, c] with index 1 selected. Take a full list [add, a, b, c, d, e] and add d. Today the list grows to seven entries, so e is dropped, giving [add, d, a, b, c, d]. Afterwards d moves and e survives, giving [add, d, a, b, c, e]. Re-adding the face already at index 1 leaves the order unchanged. A duplicate never increases the count, so the cap branch does not fire in that case. A null path matches nothing, because the comparison is only made against non-null entries.

The class header and the addAvatar Javadoc both describe insertion, so both need a sentence about duplicates. Tests should pin the move-to-front order and the unchanged count. They should also check that a full row keeps its last face when a duplicate is re-added, and that the add button at index 0 is never removed.

@@ -2,7 +2,8 @@
  * Feeds a horizontal row of avatars built from path strings. Position 0 is always an add-face
  * button, and positions 1 and up show faces. selectedIndex decides which face gets the selected
  * border colour. addAvatar puts a new face first, caps the list at six entries and selects the new
- * face. Each bind attaches the child click listener to whichever view is visible for that row.
+ * face. A path that is already in the row is moved to the front instead of being added twice. Each
+ * bind attaches the child click listener to whichever view is visible for that row.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -94,10 +95,30 @@
     }
 
     /**
+     * Returns the position of the face showing this path, or -1. Index 0 (the add button) is
+     * never matched.
+     */
+    private int indexOfAvatar(String avatar) {
+        for (int i = 1; i < getItemCount(); i++) {
+            String path = getItem(i);
+            if (path != null && path.equals(avatar)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inserts at index 1, just after the add button. Example: [add, a, b, c, d, e] plus f becomes
      * seven entries, so index 6 (e) is removed, leaving [add, f, a, b, c, d] with f selected.
+     * A path already in the row is moved instead: [add, a, b, c] plus b gives [add, b, a, c].
      */
     public void addAvatar(String avatar) {
+        int existing = indexOfAvatar(avatar);
+        if (existing > 0) {
+            removeItem(existing);
+            notifyItemRemoved(existing);
+        }
         addItem(avatar, 1);
         computeKey(0.03618276F, 0.9790753317848249, 3499638763112704815L);
         int total = getItemCount();
